Tapping the delete button on a category header in the transfer selection does not do anything sensible. The header goes down the single-entry path as if it were an ordinary photo, audio, video, application or document item. Before anything fails it has already lowered that category's count and removed the header itself. Users expect the header's delete to drop the whole category at once: every entry in it goes, the category totals return to zero, the tabs no longer show those items as selected, and the overall file count, size and summary fall accordingly.

The listener reads the clicked entry's category into type and its listIndex into index. It then picks a branch with tests like type-10000 < 10000 and type-20000 < 10000, run in order. Each branch lowers the category's ShareUtils count and size. It removes the entry by building a SelectionEntry that carries only the type. It then rebuilds the category header with base type 10000, 20000, 30000, 50000 or 60000 and writes it back with AppCache.transfers.set(AppCache.transfers.indexOf(temp), temp). Last, it drops the header when the count reaches zero and unselects the tab item at index.

A header row carries exactly its category's base type, and that is where this goes wrong. A click on the photo header gives type 10000, which passes type-10000 < 10000 as 0 < 10000. The audio header at 20000 fails the first test, because 10000 is not below 10000, and passes the second. Every header therefore lands in its own category's entry branch. The branch decrements the count and then calls remove(new SelectionEntry(type, 0, "", 0)), which matches the header itself, since the lookups already rely on equality by type. The indexOf for the rebuilt header then finds nothing and returns -1, and set(-1, temp) fails with an index error on a list. The counter has already gone down by one and the header has already left the list. Clicking a header therefore leaves a broken selection. The adapter gives every row's delete view a DeleteClickListener built with that row's position, so header rows probably reach this path whenever their delete view is shown.

I want a header click to clear its category. I check for a header first, straight after type and index are read and before the branch chain runs. A small helper recognises only the five base types that have a header and a ShareUtils counter pair: 10000, 20000, 30000, 50000 and 60000. I avoid a plain type % 10000 == 0 test. It would also catch 0, which the photo branch takes today, and 40000 and 70000, which have no category of their own. Anything the helper does not recognise falls through to the existing chain exactly as before.

On a header click the listener clears the category, calls adapter.refreshSheetState() and returns. That keeps the rule that the sheet state is always refreshed at the end. The early return means the entry branches never see a header, and the size-based TransferStats block at the bottom never runs for one.

The clearing walks AppCache.transfers from its last position down to position 1 and takes every entry whose category lies strictly between the base and base + 10000. Walking backwards means each removal only shifts positions already visited. I stop before 0 because onClick treats position 0 as never removable. Each entry is removed the same way the single delete removes it, with a SelectionEntry carrying only its type. Ids within a category are probably unique, so the first match is the entry at the current position.

Every removed entry should move TransferStats exactly as a single delete of it would. I mirror both rules from the application branch and the shared tail. For applications, a non-empty entrySizes list lowers fileCount by its length only when the result stays non-negative. Each of its values is taken from totalSize, and totalSize is clamped at zero afterwards. Then, for any category, an entry with a positive size lowers fileCount by one and totalSize by its size, with the same clamps. Explorer.updateSummary() runs once at the end, and only if at least one entry had a positive size. That keeps the rule that zero-size entries leave the summary alone.

I deliberately do not subtract sizes from the ShareUtils counters one entry at a time. The category is being emptied, so its count and size simply become zero. A switch on the base sets photoCount/photoSize, audioCount/audioSize, videoCount/videoSize, appCount/appSize or documentCount/documentSize to 0. This also cures any drift the counters may have picked up, where the per-entry path would clamp at zero anyway. The header is removed once, after the loop, with a SelectionEntry of the base type. There is no set/indexOf step to fail here, because no rebuilt header is written back.

Unselecting tab items needs the category's own list and fragment adapter. A second helper takes the base and a listIndex. It sets imageItems, audioItems, videos, apps or documentItems at that index to unselected and calls notifyItemChanged on PhotoListFragment, AudioListFragment, VideoListFragment, AppListFragment or DocumentListFragment. The document branch already skips listIndex -1 for shared-in files that sit in no tab. In the bulk path I apply that guard to every category. A whole-category clear should not stop halfway on one such entry, and this path has no earlier behaviour to preserve.

I considered routing the header through the existing branches repeatedly, clicking each entry in turn. Those branches rebuild and set the header after every removal and delete it when the count hits zero. They also read the entry at this listener's fixed position, so reusing them means fighting both behaviours. I also considered folding the five per-entry branches into the new helpers. That would change how photo, audio, video and application entries with listIndex -1 behave today, which nobody asked for, so those branches stay as they are.

Take a photo category with entries 10001 of size 300 and 10002 of size 500, a header at 10000, and TransferStats at fileCount 5 and totalSize 2000. Today a click on the header drops photoCount by one and removes the header. The set at index -1 then fails, and neither entry nor the tab selection changes. With the new lines both entries go, fileCount becomes 3 and totalSize 1200. photoCount and photoSize become 0, the header goes, both items in imageItems are unselected at their listIndex values, and the summary updates.

For applications, take an entry 50001 with size 4000 and entrySizes 1000 and 2000, and TransferStats at fileCount 10 and totalSize 9000. Clearing the application header lowers fileCount by 2 for the extra entries and by 1 for the entry, ending at 7. totalSize loses 3000 and then 4000, ending at 2000. appCount and appSize become 0. A single delete of that entry would have moved TransferStats by the same amounts, which is the property I care about.

There are a few edge cases. A category whose header is present but holds no entries only loses the header and resets its counters, and the summary is not touched. A photo entry with a type below 10000 would be taken by the photo branch on a single delete but is not cleared with the photo header. Such entries are probably never created, since ids are grouped in blocks of 10000 above each base. Clicks at position 0 still only refresh the sheet state.

The comments need mending too. The comment on the first test claims every type below 20000 is handled as a photo, and that is no longer true of 10000 itself. The file's header comment should also say what a header click now does.

A test should pin down that a header click empties its category and leaves other categories untouched. It should check that TransferStats equals the result of deleting the same entries one by one, including entrySizes for applications. It should check that the summary is skipped when all cleared entries have size 0, and that a document with listIndex -1 is cleared without touching documentItems.

@@ -6,6 +6,10 @@
  * the header once the count reaches zero and unselects the item in that category's tab list.
  * TransferStats and the summary are then updated, and the adapter's sheet state is always
  * refreshed at the end.
+ *
+ * A click on a category header clears that whole category instead: every entry in it and the
+ * header are removed, the category's count and size return to zero, its tab items are unselected,
+ * and TransferStats is lowered for each entry just as a single delete of it would lower it.
  */
 package unnamed;
 
@@ -35,8 +39,15 @@
             int index = AppCache.transfers.get(position).listIndex;
             long size = 0;
 
+            // A category header's delete button clears the whole category at once.
+            if (isCategoryHeader(type)) {
+                clearCategory(type);
+                adapter.refreshSheetState();
+                return;
+            }
+
             // Tests run in order, so a type of 15000 passes here (5000 < 10000); every type below
-            // 20000 is handled as a photo.
+            // 20000 other than the photo header is handled as a photo.
             if (type-10000 < 10000) {
                 size = AppCache.transfers.get(position).size;
 
@@ -223,4 +234,116 @@
 
         adapter.refreshSheetState();
     }
+
+    // Only these base types carry a category header.
+    private static boolean isCategoryHeader(int type) {
+        return type == 10000 || type == 20000 || type == 30000
+                || type == 50000 || type == 60000;
+    }
+
+    // Removes every entry of the category with the given base type and then its header. The
+    // overall stats drop for each entry exactly as a single delete would lower them, and the
+    // category's own count and size end at zero.
+    private static void clearCategory(int base) {
+        boolean summaryChanged = false;
+
+        // Walk from the end so removals do not shift the positions still to visit. Position 0 is
+        // left alone, as in onClick.
+        for (int i = AppCache.transfers.size() - 1; i > 0; i--) {
+            SelectionEntry entry = AppCache.transfers.get(i);
+            int type = entry.category;
+
+            if (type <= base || type >= base + 10000)
+                continue;
+
+            long size = entry.size;
+            List<Long> bites = entry.entrySizes;
+
+            if (base == 50000 && bites != null && bites.size() > 0) {
+                if (TransferStats.fileCount - bites.size() >= 0)
+                    TransferStats.fileCount -= bites.size();
+
+                for (int j = 0; j < bites.size(); j++)
+                    TransferStats.totalSize -= bites.get(j);
+
+                if (TransferStats.totalSize < 0)
+                    TransferStats.totalSize = 0;
+            }
+
+            if (size > 0) {
+                if (TransferStats.fileCount > 0)
+                    TransferStats.fileCount--;
+                else
+                    TransferStats.fileCount = 0;
+
+                if (TransferStats.totalSize - size < 0)
+                    TransferStats.totalSize = 0;
+                else
+                    TransferStats.totalSize -= size;
+
+                summaryChanged = true;
+            }
+
+            AppCache.transfers.remove(new SelectionEntry(type, 0, "", 0));
+            unselectItem(base, entry.listIndex);
+        }
+
+        AppCache.transfers.remove(new SelectionEntry(base, 0, "", 0));
+
+        switch (base) {
+            case 10000:
+                ShareUtils.photoCount = 0;
+                ShareUtils.photoSize = 0;
+                break;
+            case 20000:
+                ShareUtils.audioCount = 0;
+                ShareUtils.audioSize = 0;
+                break;
+            case 30000:
+                ShareUtils.videoCount = 0;
+                ShareUtils.videoSize = 0;
+                break;
+            case 50000:
+                ShareUtils.appCount = 0;
+                ShareUtils.appSize = 0;
+                break;
+            case 60000:
+                ShareUtils.documentCount = 0;
+                ShareUtils.documentSize = 0;
+                break;
+        }
+
+        if (summaryChanged)
+            Explorer.updateSummary();
+    }
+
+    // Unselects the item at listIndex in the tab list of the given category and redraws its row.
+    private static void unselectItem(int base, int index) {
+        // Shared-in files (listIndex -1) are in no tab.
+        if (index < 0)
+            return;
+
+        switch (base) {
+            case 10000:
+                AppCache.imageItems.get(index).selected = false;
+                PhotoListFragment.adapter.notifyItemChanged(index);
+                break;
+            case 20000:
+                AppCache.audioItems.get(index).selected = false;
+                AudioListFragment.adapter.notifyItemChanged(index);
+                break;
+            case 30000:
+                AppCache.videos.get(index).selected = false;
+                VideoListFragment.adapter.notifyItemChanged(index);
+                break;
+            case 50000:
+                AppCache.apps.get(index).selected = false;
+                AppListFragment.adapter.notifyItemChanged(index);
+                break;
+            case 60000:
+                AppCache.documentItems.get(index).selected = false;
+                DocumentListFragment.adapter.notifyItemChanged(index);
+                break;
+        }
+    }
 }
